The flush, compaction, split and WAL-replay-flush hooks of the region coprocessor each repeat the same boilerplate. Each builds its own "is called!" info line, its own "Failed to execute the … method" error line and its own IOException wrapping. That is nine near-identical copies. Hook names are typed twice per method, so the two messages can drift apart or pick up a typo unnoticed. These hooks should share one way of announcing a forwarded call and one way of reporting and rethrowing a policy failure. Log texts, exception types and causes must stay exactly as they are today.

Every hook that forwards to the RegionIndexPolicy and rethrows on failure has the same shape. It reads the region from the context and checks indexMetadata. Inside a try it logs "The <hook> in the LuceneRegionCoprocessor for region[<name>] is called!" and calls the policy. In a catch of Throwable it logs "Failed to execute the <hook> method in the LuceneRegionCoprocessor!" with the throwable and throws a new IOException wrapping it. onFlush, postFlush, preCompact, postCompact, preSplit, onSplit, postSplit, preFlushWALRestore and postFlushWALRestore all follow this shape, apart from the hook name, the policy call and line formatting.

The cause of the awkwardness is plain string building repeated by hand. Each method spells its hook name in two string literals, one in the info message and one in the error message. Nothing ties those two to each other or to the policy method actually called. A copy-and-paste slip would leave a hook logging under another hook's name, and nobody would notice until reading logs during an incident. The two-line LOG.info concatenation, with its continuation indent, is also most of the visual weight of each method. It hides the one line that matters, the call into the policy.

I want two small private static helpers next to the protocol methods. The first logs the "is called!" line for a hook name and a region. The second logs the failure line for a hook name and a throwable and returns the wrapped IOException. Returning the exception instead of throwing it inside the helper lets every catch block read "throw hookFailed(...)". The compiler then still sees that the catch always ends in a throw. That matters for preCompact, which returns the policy's scanner from inside the try and falls back to returning the incoming scanner after the if. If the helper threw internally, the catch would look to the compiler as if it could complete normally. The method would still compile because of the trailing return. But it would read as if a failed preCompact could fall through and return the unwrapped scanner, which it cannot.

I considered going one step further, with a small callback type holding the policy call and a single forwarding method that does the indexMetadata check, logging and wrapping. The code is written without lambdas and in the style of the older HBase coprocessor API. Each hook would then need an anonymous inner class, with region, store, scanner, left and right made final. The result would be longer than today, not shorter. preCompact also returns a value while the others return void, so the callback would need a generic return type or a second variant. Two helpers for the messages give most of the benefit at a fraction of the noise. They leave the control flow of each hook readable where it stands.

I deliberately limit the change to the nine hooks named above. The others do not fit the same helpers cleanly. preOpen, postOpen, preClose and postClose log the failure but swallow it, because their signatures declare no checked exception. They could use the info helper, but not the rethrowing one. prePut, postPut, postDelete and preWALRestore log nothing on success, by design, since they run per write. start and stop log a different info text, "is started!" and "is stopped!", without the hook name in the same position. Folding those in would either change their messages or need more helper variants. I would rather keep this change to one consistent group and leave the rest until I decide how the swallowing hooks should be expressed.

Behaviour must not move at all, and I check it message by message. Take a region whose getRegionNameAsString returns "t1,,1700000000000.abc." and a flush on an indexed table. Today onFlush logs "The onFlush in the LuceneRegionCoprocessor for region[t1,,1700000000000.abc.] is called!". The helper concatenates "The " + "onFlush" + " in the LuceneRegionCoprocessor for region[" + the name + "] is called!", which yields the same string. If the policy's onFlush then throws a RuntimeException with message "boom", today the error log reads "Failed to execute the onFlush method in the LuceneRegionCoprocessor!" with that exception attached. The hook throws an IOException whose cause is the RuntimeException. With the helper, the error text is built as "Failed to execute the " + "onFlush" + " method in the LuceneRegionCoprocessor!", again identical. The returned IOException is constructed the same way, with the same cause, and is thrown from the same catch.

The second example is the WAL-replay flush. Today preFlushWALRestore's error line is split across two source lines only because of its length. The text is still "Failed to execute the preFlushWALRestore method in the LuceneRegionCoprocessor!". postFlushWALRestore's error call is formatted differently again but produces the analogous text. Both collapse to the same helper call with "preFlushWALRestore" and "postFlushWALRestore". The irregular formatting disappears, and the output strings remain byte-for-byte the same.

Edge cases stay as they are. The indexMetadata check remains in each hook and is not moved into the helpers. For an unindexed table no helper is reached and regionIndexPolicy, which is null there, is never touched. The catch still catches Throwable, so Errors from the policy are still logged and wrapped as before. An IOException thrown by the policy is still wrapped in a new IOException rather than passed through, exactly like today. The logging happens inside the try, as it does now. If getRegionNameAsString were ever to throw, that failure would still be caught and wrapped under the same hook name. preCompact still returns the policy's scanner on success and the original scanner for unindexed tables.

Making the helpers static is safe, because they use only the static LOG and their arguments. It also makes clear that they do not depend on instance state such as regionIndexPolicy. They are private, so no other class can come to depend on them, and the public surface of the coprocessor is unchanged. No signature, return value, exception type or protocol version moves.

The javadoc on postFlushWALRestore says it uses the same logging and error wrapping as preFlushWALRestore. That stays true, and is now enforced by both going through the same helpers. The javadoc on onFlush says a policy failure is rethrown as an IOException and reaches the flush in progress, which also remains accurate. No comment in the touched regions becomes false.

A test should pin down the unchanged observable behaviour of the refactored group. With a stub policy whose onFlush, preCompact and postSplit throw a RuntimeException, each hook should throw an IOException whose getCause is that same RuntimeException instance. A captured log appender should record the exact info and error strings for each hook name, including the two WAL-restore hooks. preCompact should return the policy's scanner when the policy succeeds, and the given scanner when indexMetadata is null. A case with an Error thrown from the policy confirms that it is still wrapped rather than propagated raw.

@@ -89,6 +89,23 @@
     return new ProtocolSignature(VERSION, null);
   }
 
+  /**
+   * Logs that the named hook is being forwarded to the policy for the given region.
+   */
+  private static void logHookCalled(String hookName, HRegion region) {
+    LOG.info("The " + hookName + " in the LuceneRegionCoprocessor for region["
+             + region.getRegionNameAsString() + "] is called!");
+  }
+
+  /**
+   * Logs a policy failure in the named hook and returns it wrapped, so the hook can rethrow it as
+   * an IOException.
+   */
+  private static IOException hookFailed(String hookName, Throwable e) {
+    LOG.error("Failed to execute the " + hookName + " method in the LuceneRegionCoprocessor!", e);
+    return new IOException(e);
+  }
+
   @Override
   public void start(CoprocessorEnvironment env) throws IOException {
     HRegion region = ((RegionCoprocessorEnvironment) env).getRegion();
@@ -182,12 +199,10 @@
     HRegion region = c.getEnvironment().getRegion();
     if (indexMetadata != null) {
       try {
-        LOG.info("The onFlush in the LuceneRegionCoprocessor for region["
-                 + region.getRegionNameAsString() + "] is called!");
+        logHookCalled("onFlush", region);
         regionIndexPolicy.onFlush(region);
       } catch (Throwable e) {
-        LOG.error("Failed to execute the onFlush method in the LuceneRegionCoprocessor!", e);
-        throw new IOException(e);
+        throw hookFailed("onFlush", e);
       }
     }
   }
@@ -197,12 +212,10 @@
     HRegion region = c.getEnvironment().getRegion();
     if (indexMetadata != null) {
       try {
-        LOG.info("The postFlush in the LuceneRegionCoprocessor for region["
-                 + region.getRegionNameAsString() + "] is called!");
+        logHookCalled("postFlush", region);
         regionIndexPolicy.postFlush(region);
       } catch (Throwable e) {
-        LOG.error("Failed to execute the postFlush method in the LuceneRegionCoprocessor!", e);
-        throw new IOException(e);
+        throw hookFailed("postFlush", e);
       }
     }
   }
@@ -231,12 +244,10 @@
     HRegion region = c.getEnvironment().getRegion();
     if (indexMetadata != null) {
       try {
-        LOG.info("The preCompact in the LuceneRegionCoprocessor for region["
-                 + region.getRegionNameAsString() + "] is called!");
+        logHookCalled("preCompact", region);
         return regionIndexPolicy.preCompact(region, store, scanner);
       } catch (Throwable e) {
-        LOG.error("Failed to execute the preCompact method in the LuceneRegionCoprocessor!", e);
-        throw new IOException(e);
+        throw hookFailed("preCompact", e);
       }
     }
     // For an unindexed table, returning the incoming scanner leaves the compaction input
@@ -254,12 +265,10 @@
     HRegion region = c.getEnvironment().getRegion();
     if (indexMetadata != null) {
       try {
-        LOG.info("The postCompact in the LuceneRegionCoprocessor for region["
-                 + region.getRegionNameAsString() + "] is called!");
+        logHookCalled("postCompact", region);
         regionIndexPolicy.postCompact(region, store, resultFile);
       } catch (Throwable e) {
-        LOG.error("Failed to execute the postCompact method in the LuceneRegionCoprocessor!", e);
-        throw new IOException(e);
+        throw hookFailed("postCompact", e);
       }
     }
   }
@@ -269,12 +278,10 @@
     HRegion region = c.getEnvironment().getRegion();
     if (indexMetadata != null) {
       try {
-        LOG.info("The preSplit in the LuceneRegionCoprocessor for region["
-                 + region.getRegionNameAsString() + "] is called!");
+        logHookCalled("preSplit", region);
         regionIndexPolicy.preSplit(region);
       } catch (Throwable e) {
-        LOG.error("Failed to execute the preSplit method in the LuceneRegionCoprocessor!", e);
-        throw new IOException(e);
+        throw hookFailed("preSplit", e);
       }
     }
   }
@@ -289,12 +296,10 @@
     HRegion region = c.getEnvironment().getRegion();
     if (indexMetadata != null) {
       try {
-        LOG.info("The onSplit in the LuceneRegionCoprocessor for region["
-                 + region.getRegionNameAsString() + "] is called!");
+        logHookCalled("onSplit", region);
         regionIndexPolicy.onSplit(region, left, right);
       } catch (Throwable e) {
-        LOG.error("Failed to execute the onSplit method in the LuceneRegionCoprocessor!", e);
-        throw new IOException(e);
+        throw hookFailed("onSplit", e);
       }
     }
   }
@@ -305,12 +310,10 @@
     HRegion region = c.getEnvironment().getRegion();
     if (indexMetadata != null) {
       try {
-        LOG.info("The postSplit in the LuceneRegionCoprocessor for region["
-                 + region.getRegionNameAsString() + "] is called!");
+        logHookCalled("postSplit", region);
         regionIndexPolicy.postSplit(region, left, right);
       } catch (Throwable e) {
-        LOG.error("Failed to execute the postSplit method in the LuceneRegionCoprocessor!", e);
-        throw new IOException(e);
+        throw hookFailed("postSplit", e);
       }
     }
   }
@@ -638,13 +641,10 @@
     HRegion region = ctx.getEnvironment().getRegion();
     if (indexMetadata != null) {
       try {
-        LOG.info("The preFlushWALRestore in the LuceneRegionCoprocessor for region["
-                 + region.getRegionNameAsString() + "] is called!");
+        logHookCalled("preFlushWALRestore", region);
         regionIndexPolicy.preFlushWALRestore(region);
       } catch (Throwable e) {
-        LOG.error("Failed to execute the preFlushWALRestore method in the LuceneRegionCoprocessor!",
-            e);
-        throw new IOException(e);
+        throw hookFailed("preFlushWALRestore", e);
       }
     }
   }
@@ -659,13 +659,10 @@
     HRegion region = ctx.getEnvironment().getRegion();
     if (indexMetadata != null) {
       try {
-        LOG.info("The postFlushWALRestore in the LuceneRegionCoprocessor for region["
-                 + region.getRegionNameAsString() + "] is called!");
+        logHookCalled("postFlushWALRestore", region);
         regionIndexPolicy.postFlushWALRestore(region);
       } catch (Throwable e) {
-        LOG.error(
-          "Failed to execute the postFlushWALRestore method in the LuceneRegionCoprocessor!", e);
-        throw new IOException(e);
+        throw hookFailed("postFlushWALRestore", e);
       }
     }
   }
